Asking ConnectionIterator for another ref after the last one breaks the walk. nextRefs unwinds all of its state before failing with EmptyStackException, so the iterator is back at the start ref, hasNextRefs answers true again, and the next call hands out the first child a second time. A caller that survives the failure can list the whole connection twice.

Running past the end should fail with the standard NoSuchElementException, also for a start ref with no children. It should leave the iterator where it was, so a finished walk stays finished. Normal walks must return the same refs and progressions in the same order.

The walk keeps its position in three things: refs, itStack and progressionStack. When the current ref has no children, nextRefs pops the top iterator and its progression, moves refs to its parent, and keeps doing so while the popped iterator has nothing left. Only when it finds an iterator with a sibling does it push that level back. The search for the next sibling and the destruction of the old position are therefore the same loop.

That is harmless as long as a sibling exists somewhere. When none does, the loop empties both stacks, takes refs back up to the start ref, and then one more itStack.pop() throws EmptyStackException. The exception is reasonable as a signal, but by then the position is gone, and what remains looks exactly like an iterator that has never been used.

A small tree shows it. Take A with leaf children B and C, started at A. The first call gives A/B and the second gives A/C, with one exhausted iterator on the stack. A third call finds no children under A/C, pops that iterator, sets refs to A, sees that the iterator is exhausted, and pops an empty stack. After the exception refs is A and both stacks are empty. hasNextRefs then asks for the children of A, gets two, and returns true. A fourth call returns A/B again.

So the real defect is the restart, more than the exception type. Code that treats the exception as the end of the walk and later asks hasNextRefs is told that there is more, and a loop built that way would never settle. The comment at the top says hasNextRefs must be checked before each nextRefs call, which documents the hazard without containing it. The type is also unhelpful, because EmptyStackException talks about an internal stack, while NoSuchElementException is what the standard library uses for an iterator with nothing left.

The way out is to decide whether the walk can go on before touching anything. hasNextRefs already contains the right search: it looks through itStack from the innermost level to the outermost with get and hasNext, and neither changes the position. I want that search in one private helper that returns the index of the innermost level with a sibling left, or -1. hasNextRefs then only needs to know whether the index is at least 0, and nextRefs can use the index itself to know how far to unwind.

The obvious shorter route is to call hasNextRefs at the top of nextRefs and throw when it is false. I don't like it because both methods begin with connection.getChildren(refs), so every step would request the children twice. On a read connection that may well go over the network, that is a poor price for an edge case. It would also leave two versions of the sibling search, one that looks and one that pops, which have to agree for ever.

Catching EmptyStackException inside nextRefs and rethrowing something better is another possibility, but it repairs only the name. The stacks and refs would still be unwound, unless I copied them first and restored them in the handler, which is more machinery than checking in advance. A finished flag has a similar weakness: it would be one more piece of state to keep in line with the stacks, when the stacks already hold the answer.

With the index known, the unwinding becomes simple. While the top of itStack lies above the open level, I pop both stacks and move refs to its parent. The open level then stays where it is, so I can peek at its iterator and progression and advance both, with no pop and push back. refs still has to go up once more, because at that point it names the ref most recently visited at the open level, and the sibling has to be attached to that ref's parent. Forgetting that last step would produce A/B/C instead of A/C, so it deserves its own comment.

Running the same tree through the new lines, the first two calls give A/B and A/C as before. On the third call the helper looks at the single exhausted iterator and returns -1, and nextRefs throws NoSuchElementException with refs still at A/C and the iterator still on the stack. hasNextRefs asks for the children of A/C, finds none, gets -1 from the helper and returns false. A fourth call throws in the same way, so the end is stable however often it is probed.

For a deeper case let B have one child D. After A/B and A/B/D there are two levels, the inner one exhausted and the outer one still holding C. Today both are popped, refs climbs to A, and the outer one is pushed back. With the index the helper returns 0, one level is popped, refs becomes A/B and then A, and C gives A/C. The outer progression advances once in either version, so it reads 2/2 at that point. A start ref with no children is the smallest case: the stack is empty, the helper returns -1 at once, and the caller gets NoSuchElementException where it gets EmptyStackException now.

For callers the one visible difference in type is that exception. Both types are unchecked and neither extends the other, so a handler written specifically for EmptyStackException would stop matching; I think such a handler is unlikely, but it is worth a search. The HTTP connection test builds an iterator from a connection and a ref and feeds the result of nextRefs straight into a new AbsoluteRefs, and a successful first step takes the children branch, which I leave alone. The inherited iterator methods probably delegate to nextRefs, in which case they gain the conventional exception as well, though that still has to be checked. A JanisConnectionException from getChildren is raised before any state moves, and that stays so.

Several comments stop being true and have to follow. The opening one should no longer present the check as an obligation, and should say what happens past the end. The one on nextRefs describes pushing the level back and ends with Stack.pop throwing, and both statements go. The class comment is a good place to tell callers that an iterator covers its refs once and that a second walk needs a new iterator, since the accidental restart could be mistaken for a feature.

A test should use a small tree with a nested branch and compare the full order of refs and progressions, to pin the unwinding across more than one level. It should then call nextRefs past the end twice, expect NoSuchElementException both times, and assert after each that hasNextRefs is false. That last assertion matters most, because a test that checked only the exception would pass even if the walk still rewound itself. A childless start ref needs its own case, since there the stacks are empty from the beginning.

@@ -2,8 +2,9 @@
  * Walks every ref below a start ref of a single read connection in depth-first pre-order,
  * returning each descendant once; the start ref itself is never returned. The walk state is the
  * current refs plus the inherited stacks: stepping down pushes the children iterator of the
- * current ref, while stepping across or up pops exhausted iterators. hasNextRefs must be checked
- * before each nextRefs call. main lists every ref of a connection given on the command line,
+ * current ref, while stepping across or up pops exhausted iterators. Once every descendant has
+ * been returned, nextRefs throws NoSuchElementException and leaves the walk state as it was, so a
+ * finished walk stays finished. main lists every ref of a connection given on the command line,
  * together with its progression string.
  */
 package janus.connection.tools;
@@ -18,10 +19,16 @@
 import janus.tools.StringToolbox;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A basic implementation of an iterator over a 
  * connection's refs.
+ * <p>
+ * An iterator covers its refs once. Asking for more
+ * refs after the last one fails without moving the
+ * iterator, however often it is tried; a second walk
+ * needs a new iterator.
  *
  * @see AbsoluteRefs
  *
@@ -43,18 +50,27 @@
    * to outermost, still has an unvisited sibling.
    */
   public boolean hasNextRefs() throws JanisConnectionException {
-    Iterator it;
     JanisIdSet children = connection.getChildren(refs);
     if (children.size() > 0) {
       return true;
     }
+    return findOpenLevel() >= 0;
+  }
+
+  /**
+   * Returns the stack index of the innermost level that still has an unvisited sibling, or -1
+   * when every level is exhausted. This only looks: nothing is popped and no iterator advances,
+   * so it can be called before deciding whether the walk goes on.
+   */
+  private int findOpenLevel() {
+    Iterator it;
     for (int i=itStack.size()-1; i>=0; i--) {
       it = (Iterator)itStack.get(i);
       if (it.hasNext()) {
-        return true;
+        return i;
       }
     }
-    return false;
+    return -1;
   }
   
   public static void main(String[] args) {
@@ -94,10 +110,14 @@
 
   /**
    * Stepping down is preferred: when the current ref has children, the first child becomes current
-   * and its level is pushed. Otherwise levels are popped, moving refs up once per pop, until one
-   * still has a sibling; that level is pushed back and the walk moves to the sibling. For A with
-   * children B and C, where B is a leaf, the first call gives A/B at 1/2 and the second returns to
-   * A and gives A/C at 2/2. With no sibling left anywhere, Stack.pop throws EmptyStackException.
+   * and its level is pushed. Otherwise exhausted levels are popped, moving refs up once per pop,
+   * down to the innermost level that still has a sibling; that level stays on the stacks and the
+   * walk moves to the sibling. For A with children B and C, both leaves, the first call gives A/B
+   * at 1/2 and the second returns to A and gives A/C at 2/2. A third call throws, with the walk
+   * still at A/C.
+   *
+   * @throws NoSuchElementException when no ref is left; the walk state is then unchanged, and
+   * hasNextRefs keeps returning false
    */
   public AbsoluteRefs nextRefs() throws JanisConnectionException {
     Iterator it;
@@ -113,22 +133,24 @@
       refs = new AbsoluteRefs(refs, id);
       return refs;
     } else {
+      // Settled before anything is popped, so that running past the end cannot rewind the walk.
+      int openLevel = findOpenLevel();
+      if (openLevel < 0) {
+        throw new NoSuchElementException("No refs left to walk");
+      }
       // The top iterator is the level the current refs came from, which is why refs moves to its
-      // parent alongside the pop.
-      it = (Iterator)itStack.pop();
-      progression = 
-        (Progression)progressionStack.pop();
-      refs = refs.getParentAbsoluteRefs();
-      while (!it.hasNext()) {
-        it = (Iterator)itStack.pop();
-        progression = 
-          (Progression)progressionStack.pop();
+      // parent alongside each pop.
+      while (itStack.size()-1 > openLevel) {
+        itStack.pop();
+        progressionStack.pop();
         refs = refs.getParentAbsoluteRefs();
       }
+      it = (Iterator)itStack.peek();
+      progression = (Progression)progressionStack.peek();
       JanisId id = (JanisId)it.next();
-      itStack.push(it);
       progression.next();
-      progressionStack.push(progression);
+      // refs still names the last ref visited at the open level; the sibling hangs off its parent.
+      refs = refs.getParentAbsoluteRefs();
       refs = new AbsoluteRefs(refs, id);
       return refs;      
     }
